TRS_REPLACE only works when its upper host is a channel or one particular kind of document. Any other content element is turned away with the wrong-scene error, even when it sits in a channel whose replacement text could be used. The tag should resolve the channel for any content that belongs to one, while hosts with no channel behind them keep failing as they do today.

Today parse takes the upper host and swaps it for its folder only when it is a PublishContentDocumentImpl. Everything else goes unchanged to the PublishFolderChannelImpl check, and whatever is not a channel there raises the WCMException. The test for the document class is narrower than the step it protects: getFolder is called through the IPublishElement type, so it is available on every host and not just on that one implementation. A content element of another class is therefore rejected without its folder ever being looked at, and the message blames the place where the tag is used.

What matters is whether the host is itself a folder or something that lives in one. IPublishFolder expresses that distinction, so I ask for the folder whenever the host is not an IPublishFolder. Adding more concrete content classes next to the document class would only move the gap to the next implementation. Asking every non-channel host for its folder would go too far the other way: a site-level folder would then be asked for its own folder, and I don't want the outcome to hang on what that returns. Folder hosts are judged as they stand, exactly as now.

Take a content element that is neither a PublishContentDocumentImpl nor a folder, filed in a channel with ID 12. Under the present lines it skips the first branch, fails the channel check and throws. Under the new lines it yields its folder, passes the check, and Replace.replace is called with 12 and the trimmed VALUE. A PublishContentDocumentImpl in the same channel reaches 12 both before and after. A folder host that is not a channel throws both before and after.

The null host needs care. At present a null upper host fails both instanceof tests and ends in the WCMException. A bare negated instanceof would be true for null and turn that into a NullPointerException, so the condition tests for null first and the old error survives. Content whose folder is null or not a channel also still ends in the same exception with the same text. I am relying on PublishFolderChannelImpl being an IPublishFolder, which its name and role make very probable but is worth confirming; the same goes for documents not being folders.

I move the resolution into a private findChannel so that parse reads as finding the channel and then looking up the text. The document class is no longer referenced there, so its import goes, and the header comment that speaks only of documents has to be widened. A test should pin down a channel host, a document in a channel, another content type in a channel, content in a non-channel folder, a non-channel folder as host, and a null host. The first three should pass the channel's ID on, and the last three should raise WCMException.

@@ -1,6 +1,7 @@
 /*
  * Outputs the replacement text for the TRS_REPLACE tag. parse resolves a channel from the upper
- * host, taking a document's folder when the host is a document. It passes the channel ID and the
+ * host, taking the host's folder when the host is content of any kind rather than a folder itself.
+ * It passes the channel ID and the
  * trimmed VALUE attribute to Replace.replace, then runs the result through the helper's truncation
  * and formatting, both driven by the tag context.
  */
@@ -16,7 +17,6 @@
 import com.calbedor.components.common.publish.persistent.element.IPublishFolder;
 import com.calbedor.components.common.publish.persistent.template.TemplateQuote;
 import com.calbedor.components.wcm.content.persistent.Replace;
-import com.calbedor.components.wcm.publish.element.PublishContentDocumentImpl;
 import com.calbedor.components.wcm.publish.element.PublishFolderChannelImpl;
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
@@ -66,21 +66,31 @@
 		return null;
 	}
 
-	public String[] parse(PublishTagContext _context) throws WCMException {
-		IPublishElement publishElement = _context.getUpperHost();
-		// On a document page, the document's folder is used as the channel.
-		if (publishElement instanceof PublishContentDocumentImpl) {
+	/**
+	 * Finds the channel whose replacement text applies to the given host.
+	 */
+	private PublishFolderChannelImpl findChannel(IPublishElement _host)
+			throws WCMException {
+		IPublishElement publishElement = _host;
+		// Content of any kind stands for the folder it belongs to; a folder is taken as it is.
+		if (publishElement != null
+				&& !(publishElement instanceof IPublishFolder)) {
 			publishElement = publishElement.getFolder();
 		}
-		// Any host that is not a channel, including a document whose folder is not a channel, is
-		// rejected.
+		// A missing host, a folder that is not a channel, and content whose folder is not a
+		// channel are all rejected.
 		if (!(publishElement instanceof PublishFolderChannelImpl)) {
 			throw new WCMException(
 					I18NMessage.get(WCMTagParserReplace.class,
 							"WCMTagParserReplace.label1",
 							"替换内容置标应用的场景不对!"));
 		}
-		PublishFolderChannelImpl aPublishFolderChannelIml = (PublishFolderChannelImpl)publishElement;
+		return (PublishFolderChannelImpl)publishElement;
+	}
+
+	public String[] parse(PublishTagContext _context) throws WCMException {
+		PublishFolderChannelImpl aPublishFolderChannelIml = findChannel(_context
+				.getUpperHost());
 		String sReplaceContent = Replace.replace(aPublishFolderChannelIml.getId(), _context
 						.getAttributeTrim("VALUE"));
 		// A null replacement gives the tag no output.
